The single-choice list dialog reports a row and closes on the very first tap, so a mis-tap goes straight to the caller, even though the layout already has a confirm button that does nothing. Callers should be able to opt in, with a boolean dialog argument `confirmRequired`, to a mode where a tap only moves the check mark. The confirm button, unavailable until a row is marked, then reports that row to the existing listener and closes. The marked row must survive recreation and be scrolled into view on opening, including row 0. Dialogs without the argument must behave exactly as today.

Today a tap in this dialog is final. onItemClick hands the row to itemClickListener if one is set, and the dialog is then dismissed. The check mark only says which row was current when the dialog opened, and it never follows the user's finger. For a harmless choice that is quick and pleasant. For a choice with consequences, a thumb landing one row off is reported at once, and the caller has to undo it.

The odd part is that the view side is half prepared. There is a protected confirmButton field next to listView, yet nothing in the click handling involves it. The cause of the gap is that marking a row and reporting a row are treated as one event, so there is no moment at which a confirm button could mean anything. I need to split those two steps, and only for dialogs that ask for it.

The opt-in should be a fragment argument and not a setter. The dialog already takes its starting row through the checkItem argument, so a confirmRequired boolean beside it is the natural shape. It also has a practical advantage: arguments are kept by the framework when the fragment is recreated, whereas a plain field set by the host is lost. The key is public so callers need not repeat the literal. A missing key reads as false, which keeps every present dialog on the immediate path.

In onItemClick the new mode branches off first: it marks the tapped row and returns. Otherwise control goes to reportRowAndDismiss, which takes over the present listener call and the dismissal unchanged. The instanceof block at the top of that body only assigns a local nobody reads, so it gives way to the branch. Having one method that reports and closes also means the confirm button cannot drift away from the ordinary tap in order or in its treatment of an absent listener.

Marking a row sets checkedPosition and the adapter's checked position, then calls invalidateViews on the list. I don't want to rely on the adapter's setter refreshing the rows itself; it may do so, but rebinding the visible rows through the list is cheap and correct either way. The adapter's position is what I treat as the truth from then on, because it is what the layout listener already reads when it decides where to scroll.

Take a dialog opened with checkItem 2 whose user taps row 4. Under the present lines the listener receives position 4 immediately and the dialog goes away. Without confirmRequired, the new lines do precisely the same. With it set, the tap moves the mark from 2 to 4 and nothing is reported. If the user then taps row 3 and presses the button, the listener receives position 3, once, and the dialog closes.

The button has to be honest about having something to confirm. It is enabled only when the checked position is at least 0 and below the list's count. With no checkItem the position is probably -1, so it starts disabled and the first tap enables it. A checkItem of 9 in a list of five rows also leaves it disabled, so an out-of-range row is not offered. That state is computed when the view is built and after each tap. If some dialog fills its rows only after the view exists, the button would stay disabled until the first tap; that still has to be checked for any such dialog that opts in.

I reuse the existing OnItemClickListener instead of inventing a second callback. Callers keep one place to receive a choice, and switching a dialog to the careful mode needs no change in the handler. The cost is the view parameter: when the button is pressed, the marked row may have been scrolled away and has no child view. getChildAt with an index outside the children gives null, so the listener gets null in that case. With the first visible position at 10 and row 4 marked, the index is -6 and the view is null, while position 4 and its id are still right. That is worth a sentence on setOnItemClickListener.

Recreation matters more in this mode than before. At present there is nothing to lose, since a tap ends the dialog. Once a mark can sit there unconfirmed, a rotation that silently returned it to the argument's row would be worse than having no button, because the user might confirm a row they had moved away from. So onSaveInstanceState stores the checked position, and onCreate lets that value win over checkItem. For the earlier example, arguments saying 2 and a saved value of 4 reopen with row 4 marked. Nothing extra is stored when confirmation is off.

ListSelectDialogFragment extends this class and calls super.onCreate from its own onCreate. The restored mark is therefore in place before the rest of that method runs. If that subclass sets a checked position of its own afterwards, it would override the restored one, which has to be checked before it is used with confirmRequired. Its default behaviour is not affected, since the new branch in onCreate needs the argument.

The scroll on first layout needs a small adjustment too. Today only a checked position above 0 is scrolled to; row 0 falls through to the dimmed rows. With row 0 checked and dimFromPosition 3, the list goes to row 4. In the immediate mode that is harmless, as the row must be tapped to be reported. With an enabled confirm button it would offer a row the user cannot see. So the lowest row that counts becomes 0 when confirmation is required and stays 1 otherwise, which for whole numbers is the same test as above 0.

I leave the button completely alone when confirmation is off, without even hiding it. Its default visibility belongs to the layout, and a subclass may use the protected field in its own way. In the new mode I make it visible explicitly. Whether the layout hides only the button, and not some container around it, is worth a look on a device.

One limit stays as it is. The listener is a plain field set by the host, so a recreated dialog has none until the host sets it again, and confirming then only closes the dialog. Hosts that opt in and want to survive rotation must set the listener again. The new methods carry no redirect check, as setOnItemClickListener already does without one; the redirect keys are not something I should make up by hand.

Tests should pin both modes. Without the argument, one tap gives one callback and a dismissed dialog. With it, a tap gives no callback and the dialog stays open; the button starts disabled when nothing is checked, becomes enabled after a tap, and reports the last marked position exactly once. Further cases are a saved mark beating checkItem, row 0 with dimmed rows scrolling to 0 only in the new mode, and a confirmed row outside the viewport arriving with a null view but the correct position.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog holding a single-choice list of strings, and closes it once a row is
- * tapped. onCreate builds the SimpleListAdapter and copies an optional "checkItem" int argument
+ * chosen. onCreate builds the SimpleListAdapter and copies an optional "checkItem" int argument
  * into it. onCreateView inflates the list layout into the parent's dialog_content frame, and
  * onViewCreated registers a one-shot global layout listener. After the first layout pass, that
  * listener posts a SelectPositionRunnable so the list jumps to the checked row or past the dimmed
- * rows. Each tap is forwarded to the listener given through setOnItemClickListener, and then the
- * dialog is dismissed.
+ * rows. By default each tap is forwarded to the listener given through setOnItemClickListener, and
+ * then the dialog is dismissed. With the optional "confirmRequired" boolean argument set, a tap
+ * only moves the checked mark, and the confirm button forwards the marked row and dismisses.
  */
 package com.sankuai.mhotel.egg.component.listselectdialog;
 
@@ -37,14 +38,28 @@
      * opens.
      */
     private static final String KEY_CHECK_ITEM = "checkItem";
+    /**
+     * Argument key read in onCreate. When true, a tap only marks a row and the confirm button
+     * reports it. When missing or false, a tap reports the row and closes the dialog.
+     */
+    public static final String KEY_CONFIRM_REQUIRED = "confirmRequired";
+    /**
+     * Saved state key holding the marked row. Written only when confirmation is required.
+     */
+    private static final String STATE_MARKED_POSITION = "markedPosition";
     protected SimpleListAdapter adapter;
     /**
-     * Stays -1, meaning no row checked, unless the arguments carry the checkItem key.
+     * Stays -1, meaning no row checked, unless the arguments carry the checkItem key or, when
+     * confirmation is required, a row is tapped or restored from the saved state.
      */
     protected int checkedPosition;
+    /**
+     * Shown and wired here only when confirmation is required.
+     */
     protected Button confirmButton;
     protected ListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
+    private boolean confirmRequired;
     /**
      * Kept in a field so the listener can remove itself after its first run.
      */
@@ -65,10 +80,13 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d53b50771052682a899434fdd54dbc25");
                     return;
                 }
-                // A checked row of 0 does not take this branch and falls through to the dim check.
+                // A checked row of 0 takes this branch only when confirmation is required, because
+                // the confirm button then reports that row and the user has to see it. Otherwise it
+                // falls through to the dim check.
                 // For example, checked 5 scrolls to row 5, while checked -1 with dimFromPosition 3
                 // scrolls to row 4, the first row after the dimmed block.
-                if (adapter.getCheckedPosition() > 0) {
+                int lowestScrollRow = confirmRequired ? 0 : 1;
+                if (adapter.getCheckedPosition() >= lowestScrollRow) {
                     postScrollToPosition(adapter.getCheckedPosition());
                 } else if (adapter.getDimFromPosition() >= 0) {
                     postScrollToPosition(adapter.getDimFromPosition() + 1);
@@ -96,6 +114,13 @@
             checkedPosition = getArguments().getInt(KEY_CHECK_ITEM);
             adapter.setCheckedPosition(checkedPosition);
         }
+        confirmRequired = getArguments() != null && getArguments().getBoolean(KEY_CONFIRM_REQUIRED);
+        // The saved row wins over the argument: it is the row the user marked last, while the
+        // argument still holds the row the dialog was first opened with.
+        if (confirmRequired && savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_POSITION)) {
+            checkedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION);
+            adapter.setCheckedPosition(checkedPosition);
+        }
     }
 
     @Nullable
@@ -123,8 +148,12 @@
         // Binds the adapter created in onCreate, so onCreate must have run before this view is
         // built.
         listView.setAdapter(adapter);
-        // The fragment handles clicks itself so it can forward each one and then dismiss.
+        // The fragment handles clicks itself, so it can either forward the row and dismiss or only
+        // mark it and wait for the confirm button.
         listView.setOnItemClickListener(this);
+        if (confirmRequired) {
+            initConfirmButton();
+        }
         // The list fills the dialog content.
         dialogContent.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -139,6 +168,15 @@
         // The listener is registered here because scrolling needs the list to have been laid out
         // with its rows.
         listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without confirmation a tap closes the dialog, so there is no pending mark to keep.
+        if (confirmRequired) {
+            outState.putInt(STATE_MARKED_POSITION, adapter.getCheckedPosition());
+        }
     }
 
 
@@ -166,16 +204,63 @@
         }
     }
 
+    /**
+     * Shows the confirm button and makes it report the marked row. Runs only when confirmation is
+     * required.
+     */
+    private void initConfirmButton() {
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmMarkedRow();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while the checked position points at a row of the list.
+     */
+    private void updateConfirmButton() {
+        int position = adapter.getCheckedPosition();
+        confirmButton.setEnabled(position >= 0 && position < listView.getCount());
+    }
+
+    private void markRow(int position) {
+        checkedPosition = position;
+        adapter.setCheckedPosition(position);
+        // Binds the visible rows again, so the mark moves from the old row to the tapped one.
+        listView.invalidateViews();
+        updateConfirmButton();
+    }
+
+    private void confirmMarkedRow() {
+        int position = adapter.getCheckedPosition();
+        // The marked row may be scrolled out of view; getChildAt then returns null.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        reportRowAndDismiss(listView, row, position, listView.getItemIdAtPosition(position));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (PatchProxy.isSupport(new Object[]{parent, view, Integer.valueOf(position), Long.valueOf(id)}, this, changeQuickRedirect, false, "63c697f5855c4626d7637ea4d3b39112", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{parent, view, Integer.valueOf(position), Long.valueOf(id)}, this, changeQuickRedirect, false, "63c697f5855c4626d7637ea4d3b39112");
             return;
         }
-        if (parent.getAdapter() instanceof SimpleListAdapter) {
-            SimpleListAdapter simpleListAdapter = (SimpleListAdapter) parent.getAdapter();
-        }
-        // The outside listener is optional; with none set, a tap only closes the dialog.
+        // With confirmation required the tap is not final, so the dialog stays open.
+        if (confirmRequired) {
+            markRow(position);
+            return;
+        }
+        reportRowAndDismiss(parent, view, position, id);
+    }
+
+    /**
+     * Hands the chosen row to the outside listener and closes the dialog.
+     */
+    private void reportRowAndDismiss(AdapterView<?> parent, View view, int position, long id) {
+        // The outside listener is optional; with none set, the dialog only closes.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(parent, view, position, id);
         }
@@ -184,7 +269,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Only taps made after this call reach the new one.
+     * Replaces any earlier listener. Only rows reported after this call reach the new one. When the
+     * confirm button reports a row that is scrolled out of view, the listener gets a null row view.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
